Leaving the state list while it is still loading is not handled. If the user presses Update on the version prompt before the state response arrives, the activity finishes but the request keeps running. Its callback later tries to dismiss a loading dialog whose window has already been torn down, and that dialog is never closed while the window exists. Native ads that finish loading after the screen is gone are put into a list that has already been released, so they are never destroyed. When the screen goes away, the pending work should stop and nothing should leak.

The screen starts two kinds of asynchronous work. The first is the Volley request built in api_stateList. It is added to the application-wide queue from AppController, and a non-cancelable loading dialog is shown before it is sent. The second is one AdLoader per ad row, started from the response handler through NativeAds and InitAdMobNative. All of these callbacks run on the main thread whenever they complete, and none of them checks whether the activity is still alive.

onDestroy only calls NativeAds.destroyAll on mlist. It does nothing about the request, the dialog or any ad that is still loading. That is a real path, not a theoretical one. The update prompt is created after api_stateList has been called, so it appears over the loading dialog, and its Update button calls finish(). If the user presses it while the request is pending, the activity is destroyed with the loading dialog still showing. The window manager then reports the leaked window and removes it. When the response or the error arrives, the callback sees `dialog != null && dialog.isShowing()` as true and calls dismiss() on a dialog whose window is no longer attached. That can throw, and the callback would also build an adapter for a dead RecyclerView.

I will tag the StringRequest with a private constant and cancel that tag in onDestroy. Volley does not deliver any callback for a request that is cancelled on the main thread before delivery, so the response and error lambdas simply do not run. I will cancel by tag rather than cancelling everything, because the queue belongs to the whole application. Other screens' requests should not be cut off. In the same place I will dismiss the loading dialog while the window still exists, which removes the leak. requestQueue is assigned inside api_stateList, which onCreate always calls, but I will still check it for null so that onDestroy does not depend on that order.

The ad side is the second half of the same problem. destroyAll walks mlist once, during onDestroy. The forNativeAd callback can run after that. It writes a freshly loaded NativeAd into mlist and calls adapter1.notifyItemChanged, and nothing will ever call destroy() on that ad. I will check isDestroyed() at the top of that callback. If the activity is gone, the callback destroys the loaded ad at once and returns without touching the list or the adapter. isDestroyed() is already true by the time onDestroy runs, so any ad delivered after that point is caught.

I considered putting a liveness check at the top of the Volley response lambda instead of cancelling. That would leave the request running for up to the 20-second timeout. It would also still need the dialog handled in onDestroy, and it would need the same guard repeated in the error lambda. Cancelling by tag covers both callbacks at once. There is no cancel handle for the AdLoader here, so the ad path needs the check inside its callback.

Take an example with 15 states, so ad rows sit at 6 and 13. Today, suppose the user presses Update after the list has loaded and the ad at 6 has arrived, but the ad at 13 has not. destroyAll releases the loaded ad at 6 and the empty placeholder at 13. The real ad for 13 then arrives, replaces the placeholder in mlist, and is never destroyed. With the change, that late ad is destroyed as soon as it is delivered and mlist is left alone. In the earlier case, where Update is pressed before the state response arrives, today's code later reaches dismiss() on the detached dialog. With the change, the dialog closes in onDestroy and the cancelled request delivers nothing.

Nothing changes while the screen stays open. The request body, URL, timeout and zero retries stay the same, and so do the way ad rows are inserted and the search filtering. The onDestroy doc comment needs updating so that it describes the cancelling and the dialog as well.

A test should finish the activity while a request is pending and then deliver a response. It should assert that no callback runs and that the dialog is no longer showing. A second test should deliver a native ad after destroy and check that the ad's destroy() was called and that mlist still holds the earlier row at that index.

@@ -92,6 +92,11 @@
     private StateListViewAdapter adapter1;
     SharedPrefernceUtility share;
     private static final String TAG = "CategoryAds";
+    /**
+     * Tags the state list request so that onDestroy can cancel it if it is still pending. Only
+     * this tag is cancelled, because the queue is shared with the rest of the application.
+     */
+    private static final String STATE_LIST_REQUEST_TAG = "StateListRequest";
     /**
      * Holds the most recent empty ad only; each InitAdMobNative call replaces it.
      */
@@ -277,6 +282,9 @@
         // 20-second timeout and zero retries, so one slow response goes straight to the error
         // callback.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that leaving the screen cancels the request instead of letting its callbacks
+        // touch a dialog and list that belong to a destroyed activity.
+        stringRequest.setTag(STATE_LIST_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -286,9 +294,21 @@
         finish();
     }
 
-    /** Releases the native ads that the rows hold once the screen is gone. */
+    /**
+     * Cancels a state request that is still pending, closes the loading dialog and releases the
+     * native ads that the rows hold once the screen is gone.
+     */
     @Override
     protected void onDestroy() {
+        // A cancelled request delivers neither callback, so nothing later tries to dismiss a
+        // dialog whose window has been removed.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(STATE_LIST_REQUEST_TAG);
+        }
+        // The loading dialog is closed while the activity window still exists, so it does not leak.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         NativeAds.destroyAll(mlist, GetMyNetworkUser::getNativeAd);
         super.onDestroy();
     }
@@ -472,6 +492,12 @@
         AdLoader.Builder builder = new AdLoader.Builder(this, Flashscreen.versionANative);
         builder.forNativeAd(
                 unifiedNativeAd -> {
+                    // An ad that arrives after onDestroy would never reach destroyAll, so it is
+                    // released at once and the list and adapter are left alone.
+                    if (isDestroyed()) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     // The loaded ad replaces the empty one in row i. This depends on adapter1,
                     // which the response handler assigns right after starting these loads.
                     GetMyNetworkUser getNetworkModelUpdate = mlist.get(i);
